Saving or loading the training choices and the EMOM round settings should not disturb a session. Today each of these operations restarts the shared heart-rate and speed tracking as a side effect, so readings already collected can vanish just because a setting was stored or restored. The saved text also carries a whole session object when only a handful of numbers matter.

Make storing and restoring settings touch nothing but those settings, and store only the values that are read back. Choices saved by earlier versions must still load with the same values, and starting a new session must still reset the tracking.

The trouble starts with how this class persists itself. saveEmomSettings builds a second TrainingManager only to hold three integers, buildSelectData parses the saved text into a TrainingManager or builds one when nothing is saved, and both load methods parse into that type too. A TrainingManager is not a plain holder of values, though. Its hrManager field is initialized through HrManager.getInstance().loadUserProfile().reset(), and its speedManager field through SkipSpeedManager.getInstance(true). Every construction runs both, whatever the object is wanted for.

Gson does not avoid this. The class has an implicit no-argument constructor, Gson uses it, and the initializers run before any value from the text is assigned. So a method that looks like a pure read, such as loadSelectSettings, resets the heart-rate manager on its way. The comment inside that method says everything else on this instance is left untouched, which holds for the ints but not for the manager that hrManager refers to, since that one comes from a shared getInstance().

The speed side is less obvious. Passing true to SkipSpeedManager.getInstance probably means "give me a fresh one". If so, a temporary TrainingManager replaces the shared speed manager while the live session keeps its reference to the previous one, and any code that asks for the shared object afterwards talks to a different instance. I would still have to check what that flag does, but a settings read has no business making that call in either case.

A concrete case shows the effect. Say the live manager has collected 40 heart-rate readings and loadSelectSettings runs with a saved text whose roundCount is 12, roundSkipCount 80 and roundSkipTime 45. Under the present code the three ints arrive correctly, but parsing builds a TrainingManager and reset runs on the shared HrManager, which by its name drops the 40 readings. Under the new code the same text yields 12, 80 and 45, no manager is constructed, and the readings stay where they are.

The connect and rest screen feeds readings in through addHeartRate while a session is going on, so the shared heart-rate state is live data and not something to clear casually. Whether any screen stores or restores settings in the middle of a session today is a question about callers that I would have to check. I don't think the fix should depend on the answer: the safety of a load should not rest on when somebody happens to call it.

What the persistence code needs is a type that holds only the persisted numbers. I use two small private static nested classes: SelectSettings for both modes, their four targets and the rest, and RoundSettings for the three round values. They have no initializers beyond int defaults, so constructing or parsing one has no side effect. Being private, they add nothing to what other files can call, and every public method keeps its signature.

An alternative is to leave the hrManager and speedManager fields empty and fill them when the live instance is created. That is shorter, but both fields are public and anything constructing a TrainingManager directly would find nulls there. It would also leave the persistence code serializing a complete session object. Marking the two fields transient would shrink the text but would not stop the initializers from running, so it misses the cause altogether.

One shared class for both kinds of settings is another option. I prefer two because there are two separate saved texts, and each should contain what its loader reads back. With one class, the EMOM text would again carry main targets that nobody restores from there, and a reader would have to work out which half matters. The cost of the second class is small, as it has three fields.

Compatibility with data already on devices decides the field names. The existing text is a serialized TrainingManager, so it has keys such as mainMode, subTimeTarget and roundSkipCount beside many others. Gson ignores keys the target type does not declare, so the new classes pick out the ones they know and skip the rest, including whatever was written for the two managers. I pin each key with SerializedName, so a later rename of a Java field, or a release build that renames members, cannot silently change what is stored.

The other direction works as well. If an earlier version of the app, or some other reader, parses the new and smaller text into a TrainingManager, the absent keys leave that object's own initial values in place. That is the outcome such a reader gets today, because the temporary object only ever had the relevant fields set and kept its defaults for the others. So the text becomes smaller without changing what any of the restored numbers turn out to be.

Defaults need some care. When nothing is saved, buildSelectData starts from a new object, and the target for the mode not in use comes from its defaults. SelectSettings therefore declares 951 for both modes, 1000 and 15 * 60 for the main targets, 100 and 60 for the sub targets, and 30 for the rest, while RoundSettings declares 10, 100 and 60. These have to equal the defaults of TrainingManager, so the class comment states that rule. It is a small duplication, and I accept it in exchange for not constructing a manager.

The merging behaviour in buildSelectData stays as it is. Suppose the saved choice has a mainCountTarget of 1500 and the live manager is in mode 951 with a mainTimeTarget of 1200. The present code writes 1200 as the time target and keeps 1500 as the count target, and the new code does the same, because the branches on mainMode and subMode are unchanged and only the object receiving the values differs. The rest and both modes are still copied every time, and the result is still only held in selectDataJson.

Two comments need to follow the code. The one on hrManager explains that temporary objects and Gson trigger the reset, and the one on speedManager mentions temporary ones too; both become false once no temporary manager is built here. I rewrite them to say that the initializer still runs on each construction, and that this is why persistence goes through the small classes. That warning is worth keeping for anyone tempted to serialize the manager again. The initializers stay as they are, so a genuinely new manager still resets its tracking.

Tests should pin down the separation and the compatibility. One adds heart-rate readings, calls saveEmomSettings, buildSelectData, loadSavedPlan and loadSelectSettings in turn, and checks that the readings survive and the speed manager is the same object. Another feeds a text in the present full form and expects identical targets after loading. A third compares the defaults of the small classes with those of a fresh manager by saving from an empty store. I would also check whether a screen quietly relied on a settings save to clear readings; if one does, it should ask for a new session explicitly.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galvilio.norleRix.entity.SkipExtData;
 import com.galvilio.norleRix.entity.fixedtrain.FixedTrain;
@@ -87,16 +88,16 @@
     public FixedTrain fixedTrain;
     public List<FixedTrainRound> rounds;
     /**
-     * The initializer runs on every construction. That includes the temporary objects in
-     * saveEmomSettings and buildSelectData, and Gson deserialization, since Gson uses the implicit
-     * no-argument constructor, so each of these calls reset on the HrManager obtained here.
+     * The initializer runs on every construction, Gson deserialization included, and calls reset
+     * on the HrManager obtained here. Saving and loading settings therefore goes through
+     * SelectSettings and RoundSettings, never through a second TrainingManager.
      */
     public HrManager hrManager = HrManager.getInstance().loadUserProfile().reset();
     public boolean saveHrData = false;
     public boolean isBroadcastMode = false;
     /**
-     * Like hrManager, this calls SkipSpeedManager.getInstance(true) for every TrainingManager
-     * built, temporary ones included.
+     * Like hrManager, this is set up again for every TrainingManager built, by calling
+     * SkipSpeedManager.getInstance(true).
      */
     public SkipSpeedManager speedManager = SkipSpeedManager.getInstance(true);
 
@@ -349,14 +350,13 @@
 
     //保存emom的数据
     public void saveEmomSettings() {
-        // Only the three round fields are set on the temporary object; its other fields keep their
-        // defaults, and loadSelectSettings reads back only those three.
-        TrainingManager temp = new TrainingManager();
-        temp.setRoundCount(roundCount);
-        temp.setRoundSkipCount(roundSkipCount);
-        temp.setRoundSkipTime(roundSkipTime);
-
-        String json = GsonUtil.beanToJson(temp);
+        // Holds just the three round fields, which are all that loadSelectSettings reads back.
+        RoundSettings settings = new RoundSettings();
+        settings.roundCount = roundCount;
+        settings.roundSkipCount = roundSkipCount;
+        settings.roundSkipTime = roundSkipTime;
+
+        String json = GsonUtil.beanToJson(settings);
         if (TextUtils.isEmpty(json))
             return;
 
@@ -457,26 +457,26 @@
     public void buildSelectData() {
         String jsonSavedPlan = SpHelper.INSTANCE.getTrainingSelectData();
 
-        TrainingManager selectData = GsonHolder.getGson().fromJson(jsonSavedPlan, TrainingManager.class);
+        SelectSettings selectData = GsonHolder.getGson().fromJson(jsonSavedPlan, SelectSettings.class);
         if (selectData == null) {
-            selectData = new TrainingManager();
+            selectData = new SelectSettings();
         }
         if (mainMode == 951) {
-            selectData.setMainTimeTarget(mainTimeTarget);
+            selectData.mainTimeTarget = mainTimeTarget;
         } else if (mainMode == 753) {
-            selectData.setMainCountTarget(mainCountTarget);
+            selectData.mainCountTarget = mainCountTarget;
         }
 
 
         if (subMode == 951) {
-            selectData.setSubTimeTarget(subTimeTarget);
+            selectData.subTimeTarget = subTimeTarget;
         } else if (subMode == 753) {
-            selectData.setSubCountTarget(subCountTarget);
-        }
-
-        selectData.setRestSeconds(restSeconds);
-        selectData.setMainMode(mainMode);
-        selectData.setSubMode(subMode);
+            selectData.subCountTarget = subCountTarget;
+        }
+
+        selectData.restSeconds = restSeconds;
+        selectData.mainMode = mainMode;
+        selectData.subMode = subMode;
 
         // The JSON is only kept in memory here. saveSelectData writes it out.
         selectDataJson = GsonUtil.beanToJson(selectData);
@@ -631,27 +631,61 @@
     }
 
     /**
+     * The saved free-mode selection. The keys are the ones used when a whole TrainingManager was
+     * stored, so older saved text still loads and its other keys are ignored. The defaults must
+     * equal those of the TrainingManager fields with the same names.
+     */
+    private static class SelectSettings {
+        @SerializedName("mainMode")
+        int mainMode = 951;
+        @SerializedName("mainCountTarget")
+        int mainCountTarget = 1000;
+        @SerializedName("mainTimeTarget")
+        int mainTimeTarget = 15 * 60;
+        @SerializedName("subMode")
+        int subMode = 951;
+        @SerializedName("subCountTarget")
+        int subCountTarget = 100;
+        @SerializedName("subTimeTarget")
+        int subTimeTarget = 60;
+        @SerializedName("restSeconds")
+        int restSeconds = 30;
+    }
+
+    /**
+     * The saved round settings. Keys and defaults follow the same rules as in SelectSettings.
+     */
+    private static class RoundSettings {
+        @SerializedName("roundCount")
+        int roundCount = 10;
+        @SerializedName("roundSkipCount")
+        int roundSkipCount = 100;
+        @SerializedName("roundSkipTime")
+        int roundSkipTime = 60;
+    }
+
+    /**
      * Restores modes, targets and rest from the saved free-mode selection. With nothing saved,
      * Gson yields null and the field defaults stay.
      */
     public final void loadSavedPlan() {
         String jsonSavedPlan = SpHelper.INSTANCE.getTrainingSelectData();
 
-        TrainingManager selectData = GsonHolder.getGson().fromJson(jsonSavedPlan, TrainingManager.class);
+        SelectSettings selectData = GsonHolder.getGson().fromJson(jsonSavedPlan, SelectSettings.class);
 
         if (selectData == null) {
             return;
         }
 
-        mainMode = selectData.getMainMode();
-        mainCountTarget = selectData.getMainCountTarget();
-        mainTimeTarget = selectData.getMainTimeTarget();
-
-        subMode = selectData.getSubMode();
-        subCountTarget = selectData.getSubCountTarget();
-        subTimeTarget = selectData.getSubTimeTarget();
-
-        restSeconds = selectData.getRestSeconds();
+        mainMode = selectData.mainMode;
+        mainCountTarget = selectData.mainCountTarget;
+        mainTimeTarget = selectData.mainTimeTarget;
+
+        subMode = selectData.subMode;
+        subCountTarget = selectData.subCountTarget;
+        subTimeTarget = selectData.subTimeTarget;
+
+        restSeconds = selectData.restSeconds;
 
     }
 
@@ -660,13 +694,13 @@
         // Restores only the three round settings, leaving everything else on this instance
         // untouched.
         String jsonSavedSettings = SpHelper.INSTANCE.getTrainingSelectDataEmom();
-        TrainingManager selectData = GsonHolder.getGson().fromJson(jsonSavedSettings, TrainingManager.class);
+        RoundSettings selectData = GsonHolder.getGson().fromJson(jsonSavedSettings, RoundSettings.class);
         if (selectData == null) {
             return;
         }
-        this.roundCount = selectData.getRoundCount();
-        this.roundSkipCount = selectData.getRoundSkipCount();
-        this.roundSkipTime = selectData.getRoundSkipTime();
+        this.roundCount = selectData.roundCount;
+        this.roundSkipCount = selectData.roundSkipCount;
+        this.roundSkipTime = selectData.roundSkipTime;
     }
 
     public int getExtra() {
